Loading a saved calibration file only works when the text has exactly the layout that toString writes. If the transmit gain table runs to the end of the text, for example in a truncated save, loading throws ArrayIndexOutOfBoundsException instead of returning null as it does for other incomplete files. A blank line between the two tables makes the frequency header get skipped. A frequency section that does not directly follow the transmit rows loses its first row. Loading should read both tables correctly wherever their headers sit. An incomplete file should return null, not crash.

parseFromSaveFile walks the lines with a for loop and lets the two table blocks move the same index i by hand. The transmit block bumps i past its header and then reads with lines[i++] in the loop condition. Nothing compares i with n there. If the rows are the last lines of the text, or TXGAIN_LUT is the very last line, the read after the last row indexes past the array and throws. Take "VALID=TRUE\nTXGAIN_LUT\n[12] 1500", which gives three lines. The row at index 2 is read, i becomes 3, and lines[3] throws. The method's own contract says a file without a complete FREQ_LUT section returns null, so this case should return null instead of throwing.

The deeper cause is that the two blocks disagree about where i points. The transmit loop leaves i one past the line that stopped it. That works only when the stopping line is the FREQ_LUT header, because the frequency check then fires in the same pass and assumes i already points at the first frequency row. When the frequency header is reached by the for loop itself, i points at the header. The first lines[i++] then reads the header, finds no bracket and breaks out with an empty frequency table. So "VALID=TRUE\nFREQ_LUT\n[0] -30" comes back with its only frequency row lost. When the transmit loop stops on a blank line, i is already past that blank line, and the for loop's own increment then skips one more line. Take "TXGAIN_LUT\n[12] 1500\n\nFREQ_LUT\n[0] -30". The blank line stops the rows, the FREQ_LUT header at index 3 is jumped over, and the method returns null.

I want one rule for both blocks. i always names the last line consumed, and rows are looked at one line ahead, with i + 1 < n guarding the peek. The loop condition becomes i + 1 < n && !(line = lines[i + 1].trim()).isEmpty(). The row check stays the same, and i is advanced only after a line turns out to be a row. A line that stops the rows, whether blank, a header or anything else, is never consumed. The next pass of the for loop picks it up and runs it through the VALID, VERSION, COUNTRY and header checks like any other line.

One consequence is that the transmit block must end with continue. After its loop, line may hold the FREQ_LUT header while i still sits on the last transmit row. Falling into the frequency check in that state would read from the wrong place. Skipping to the next pass re-reads the header at its own index. I could instead keep the same-pass hand-off and patch each exit path, but that leaves two conventions in place, and each new case would need its own correction.

The frequency block follows the same rule. A line without a bracket still ends the section with break flagger, as before. A blank line still ends the loop without a result, and leaves i before the blank line, so a later FREQ_LUT header can still complete. The two i == n checks go away. The old one before the loop covered an empty table and the old one inside covered the last row. One test after the loop, i + 1 == n, covers both, because the loop can finish with i + 1 equal to n only by running out of lines. The blank-line exit always leaves i + 1 below n. The comments on both blocks describe the old index hand-off, so they have to be rewritten. I also add a sentence to the labelled block's comment about where rows are read from.

The toString layout behaves as before. "VALID=TRUE\nNV VERSION=3\nCOUNTRY=US\nTXGAIN_LUT\n[12] 1500\nFREQ_LUT\n[0] -30\n" gives seven lines. The transmit loop takes [12] 1500 and stops on the header with i at 4. The next pass handles FREQ_LUT at 5 and reads [0] -30 with i at 6. Then 7 equals n, and the table is returned as today. The existing test input "VALID=FALSE\nTXGAIN_LUT\nFREQ_LUT\n" still returns a table with both lists empty.

Under the new rule, the truncated example returns null without throwing. The blank-line example returns key 12 with 1500 and key 0 with -30. The header-without-transmit example keeps its row. Callers that load files, probably including the panel that reads saves, now see null in place of an exception for truncated input, which is what they already see for other incomplete files.

Tests should cover several cases: a round trip of toString output, rows running to the end of the text with and without a FREQ_LUT header, a blank line between the sections, a frequency section with no transmit section, and a blank line inside the frequency rows with no later header, which must still give null.

@@ -114,7 +114,8 @@
         // Labelled block: finishing the for loop falls through to return null, and each break
         // flagger skips that return and hands back the table. A result therefore exists only when
         // a FREQ_LUT section was reached and ended at the end of the text or on a line without a
-        // bracket.
+        // bracket. Each table reads its rows one line ahead of i, so a header is found the same
+        // way whether it follows the previous table directly or comes after other lines.
         flagger:
         {
             for (int i = 0; i < n; i++) {
@@ -129,45 +130,47 @@
                     lut.country = line.substring(line.length() - 2);
                 }
                 if (line.startsWith(TXGAIN_LUT)) {
-                    i++;
-                    // Rows are read up to the next line with no bracket, normally the FREQ_LUT
-                    // header. That leaves line holding the header and i just past it, so the
-                    // FREQ_LUT check below fires in this same pass. The transmit rows must be
-                    // followed directly by that header, as toString writes them.
-                    while (!(line = lines[i++].trim()).isEmpty()) {
+                    // Rows are read one line ahead of i, up to the end of the text or the first
+                    // line that is blank or has no bracket, normally the FREQ_LUT header. i is
+                    // left on the last row read, so the line that stopped the rows is handled by
+                    // the next pass of the for loop like any other line.
+                    while (i + 1 < n && !(line = lines[i + 1].trim()).isEmpty()) {
                         openingKeyIndex = line.indexOf('[');
                         if (openingKeyIndex == -1) {
                             break;
                         }
+                        i++;
                         closingKeyIndex = line.indexOf(']');
                         key = Integer.parseInt(line.substring(openingKeyIndex + 1, closingKeyIndex).trim());
                         val = Integer.parseInt(line.substring(closingKeyIndex + 1).trim());
                         lut.tx_pwr_tbl_keys.add(key);
                         lut.tx_pwr_tbl_vals.add(val);
                     }
+                    // line may hold the FREQ_LUT header while i is still before it, so the
+                    // header is left for the next pass.
+                    continue;
                 }
                 if (line.startsWith(FREQ_LUT)) {
-                    // An empty frequency table leaves no line after the header.
-                    if (i == n) {
-                        break flagger;
-                    }
-                    // Each row is read at i and i moves past it, so once the last line is read i
-                    // equals n and the table is returned. A blank line ends this loop without a
-                    // result, and unless a later FREQ_LUT header completes, the method returns
-                    // null.
-                    while (!(line = lines[i++].trim()).isEmpty()) {
+                    // Rows are read one line ahead of i, as for the transmit table. A line
+                    // without a bracket ends the section and the table is returned. A blank line
+                    // ends this loop without a result, and unless a later FREQ_LUT header
+                    // completes, the method returns null.
+                    while (i + 1 < n && !(line = lines[i + 1].trim()).isEmpty()) {
                         openingKeyIndex = line.indexOf('[');
                         if (openingKeyIndex == -1) {
                             break flagger;
                         }
+                        i++;
                         closingKeyIndex = line.indexOf(']');
                         key = Integer.parseInt(line.substring(openingKeyIndex + 1, closingKeyIndex).trim());
                         val = Integer.parseInt(line.substring(closingKeyIndex + 1).trim());
                         lut.freq_delta_tbl_keys.add(key);
                         lut.freq_delta_tbl_vals.add(val);
-                        if (i == n) {
-                            break flagger;
-                        }
+                    }
+                    // The rows reached the end of the text, or the header was the last line and
+                    // the table is empty, so the section is complete.
+                    if (i + 1 == n) {
+                        break flagger;
                     }
                 }
             }
